The value methods of the `Connector` record are written in a long, hand-unrolled style. `copy$default` copies every field into a throwaway local and makes a stray `getClass()` call. `equals` runs a chain of negated checks only to return `true` afterwards. `hashCode` threads five temporaries through nested null branches. That makes it hard to see that `equals` and `hashCode` cover the same four fields in the same order.

The methods should read compactly, with one clear line per field. Every result must stay exactly the same: equality, hash values, the copy's contents and the exceptions.

The record has three value methods that each spell out the four fields: `id`, `type`, `status` and `expanded`. The fourth method, `toString`, is already compact and needs nothing.

`copy$default` reads `id`, `type` and `status` into locals `id2`, `connectorCode` and `status2`. It then calls `connector.getClass()` and discards the result. Next it checks `type` with `Intrinsics.checkNotNullParameter` and builds a new instance with the given `z`. The locals add nothing, and the `getClass()` call is a null probe that can never fire first: the first line of the method already dereferences `connector.id`. If `connector` is null, the NPE happens on that first read either way.

`equals` tests identity, then the type, then a long negated disjunction that returns false. After all that it reaches an `if` that falls through to `return true`. That is one boolean expression spread over a dozen lines.

`hashCode` is the worst of the three. It declares `i`, `i2` and `i3` up front, sets them in separate if/else blocks, and folds them through `hashCode` and `i4`. The `type` step is written as `(typeHash + (i * 31)) * 31`, so the addition order reads backwards. It needs its own comment to explain that the fold order is id, type, status, expanded. Checking that `equals` and `hashCode` agree means reading both methods field by field, and the layout fights that.

The goal is the same arithmetic, written as a plain running fold. Start with `Objects.hashCode(this.id)`, which returns 0 for null and `Double.hashCode()` otherwise, just like the current `if (d == null)` branch. Then multiply by 31 and add `Objects.hashCode(this.type)`, which gives the same sum as `typeHash + i * 31`. Multiply by 31 again and add the status hash. The original `i4` is that sum times 31, and it then adds 1 or 0 for `expanded`. So the last step is `result * 31 + (this.expanded ? 1 : 0)`. This needs `java.util.Objects` imported, a standard-library class.

The code suggests a shorter option, `Objects.hash(id, type, status, expanded)`, but I am not taking it. It seeds the fold with 1 rather than 0, and it hashes the boolean as 1231 or 1237 rather than 1 or 0. Every hash value would change. `UpdateSelectedConnector` folds `connector.hashCode()` into its own hash. Nothing there seems to persist the value, but the task is a pure refactor, so the values stay bit-for-bit the same. For the same reason, `equals` keeps `Intrinsics.areEqual` for `id` rather than switching to `Objects.equals`. Both end up in `Double.equals`, but keeping the helper the file already uses keeps the comment about bit-pattern comparison literally true. Here 0.0 and -0.0 still differ, and NaN still equals NaN. `type` and `status` keep their reference comparison with `==`, as now.

Two worked values show the hash is unchanged.

For a connector with `id` null, some `type` T, `status` null and `expanded` true, the present code gives `i = 0` and `hashCode = (T.hashCode() + 0) * 31`. Then `i4 = (hashCode + 0) * 31`, and the result is `T.hashCode() * 961 + 1`. The new fold gives 0, then T.hashCode(), then T.hashCode() * 31, then T.hashCode() * 961 + 1. The results match.

With `id` 1.0, `Double.hashCode` gives 1072693248 in both versions, and the remaining steps are identical in shape, so the results match again. Overflow wraps the same way because the operations and their order are the same int multiplies and adds.

For `copy$default`, the simplified body reads `connector.type` for the null check and passes `connector.id`, `connector.type` and `connector.status` straight to the constructor. A null `type` still raises the same exception with the parameter name "type", before any instance is built. A null `connector` still throws an NPE on the first field read. `EvseMapper` and the adapters only construct instances and read the public fields, so nothing they see changes.

A test should pin down the following, before and after:
- `hashCode` returns the same numbers for a connector with all nullable fields null and `expanded` false, which gives 0.
- `hashCode` returns the same numbers for one with `expanded` true, which gives 1.
- `hashCode` returns the same numbers for one with a non-null `id`.
- `copy$default(c, !c.expanded)` differs from `c` only in the flag.
- Ids 0.0 and -0.0 still make two connectors unequal.

@@ -8,6 +8,7 @@
 
 import com.draririo.ev.msp.domain.models.ConnectorCode;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Connector implements Serializable {
@@ -21,13 +22,9 @@
     public boolean expanded;
 
     public static Connector copy$default(Connector connector, boolean z) {
-        Double id2 = connector.id;
-        ConnectorCode connectorCode = connector.type;
-        ConnectorStatus status2 = connector.status;
-        connector.getClass();
         // type is required non-null in copies.
-        Intrinsics.checkNotNullParameter(connectorCode, "type");
-        return new Connector(id2, connectorCode, status2, z);
+        Intrinsics.checkNotNullParameter(connector.type, "type");
+        return new Connector(connector.id, connector.type, connector.status, z);
     }
 
     public Connector(Double id2, ConnectorCode type2, ConnectorStatus status2, boolean expanded2) {
@@ -45,41 +42,23 @@
         if (!(other instanceof Connector)) {
             return false;
         }
-        Connector other2 = (Connector) other;
+        Connector that = (Connector) other;
         // id is compared with a null-safe Double equals, which compares bit patterns: 0.0 and -0.0
         // differ, and NaN equals NaN.
-        if (!Intrinsics.areEqual(this.id, other2.id) || this.type != other2.type || this.status != other2.status || this.expanded != other2.expanded) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.type == that.type
+                && this.status == that.status
+                && this.expanded == that.expanded;
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        Double d = this.id;
-        int i3 = 0;
-        if (d == null) {
-            i = 0;
-        } else {
-            i = d.hashCode();
-        }
-        // Here type's hash is added to id's hash times 31, so the fold order is id, then type,
-        // status and expanded.
-        int hashCode = ((this.type == null ? 0 : this.type.hashCode()) + (i * 31)) * 31;
-        ConnectorStatus connectorStatus = this.status;
-        if (connectorStatus != null) {
-            i3 = connectorStatus.hashCode();
-        }
-        int i4 = (hashCode + i3) * 31;
-        boolean z = this.expanded;
-        if (z) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        return i4 + i2;
+        // Fold order is id, then type, status and expanded; null fields hash to 0 and expanded
+        // contributes 1 or 0.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.status);
+        return result * 31 + (this.expanded ? 1 : 0);
     }
 
     @Override
